The image view only honours its rounding parameters when they ask for a circle. A rectangular view with a border width and colour set in its rounding parameters shows no border at all, so a square avatar or prize picture cannot be framed the same way as a round one. The circle also ignores the view's padding: it is centred on and sized to the whole view, so padding does not shrink it. The view should draw the configured border in both the circular and rectangular cases, and fit both the circle and the border inside the padded content area.

Today `onDraw` starts by asking `isCircle()`. If the answer is false, it hands straight to `super.onDraw(canvas)` and returns. Nothing after that point runs, so `getBorderWidth()` and `getBorderColor()` are never read for a rectangular view. Someone who passes rounding parameters with a border but no circle flag gets a plain picture. The class header says the hierarchy carries circle, border colour and border width, so this silent drop is a real gap, not a design choice.

The circular branch has a second weakness. It takes `cx = getWidth() / 2f`, `cy = getHeight() / 2f` and `r = Math.min(cx, cy)`, all measured on the full view. Padding is ignored. The picture that `super.onDraw` paints sits inside the padding, but the clip circle and the border ring do not. Take a 100×60 view with 10 px padding on every side and a 4 px border. Today the circle is centred at (50, 30) with radius 30, which runs right through the top and bottom padding, and the ring is drawn at radius 28. The drawable occupies only the 80×40 area from (10, 10) to (90, 50), so the ring reaches past the picture it is supposed to frame.

I want one notion of the drawing area that both branches share: the content bounds, meaning the rectangle inside the padding. I will keep it in a reusable `RectF` field and refresh it at the top of every draw from `getPaddingLeft/Top/Right/Bottom` and the current size. Computing it per frame costs almost nothing. It also avoids having to track `onSizeChanged` and padding changes separately, since padding can change without a size change. That needs the `RectF` import.

With those bounds in place, the circle uses `centerX()`/`centerY()` and half the smaller of width and height. For the example above, that gives centre (50, 30), radius 20 and a ring at radius 18, sitting exactly on the drawable's area. For a view with no padding the numbers are the same as today: a 100×60 view still gets centre (50, 30), radius 30, ring at 28. Existing round avatars without padding therefore look unchanged.

For the rectangular case, I let `super.onDraw` paint the picture first and then stroke a rectangle inset by half the border width. A stroke is centred on its path, so the inset keeps the whole line inside the content bounds, just as the circle uses `r - border / 2f`. On a 100×60 view with no padding and a 4 px border, that is a rectangle from (2, 2) to (98, 58). Today no border appears there at all. The border frames the content box, not the drawable's own bounds. With a fitting scale type such as fit-center, a letterboxed picture gets its frame around the box. I think that is what a layout author expects from a view-level border, and it needs no knowledge of the drawable's matrix.

The paint setup (style, stroke width, colour) is now needed in two places. I will pull it into a small private helper that takes the `RoundingParams` and reads `getBorderWidth()` and `getBorderColor()` the same way the current code does, so I assume nothing about those getters beyond how they are already used. The rounding parameters and the border width are first read at the top of `onDraw`. Both branches then share them, though `isCircle()` still fetches the hierarchy itself.

Edge cases come next. A subclass overrides `isCircle()`, and it probably forces a circle even when no rounding parameters are set. In that case `p` is null, the border width falls back to 0, and neither border path touches `p`. The same holds in the rectangular branch, where a positive border implies non-null parameters. If the padding meets or exceeds the view size, the content rectangle is inverted or empty. For the rectangle I skip the border when `contentBounds.isEmpty()`. For the circle I clamp the radius at 0, so the clip hides everything instead of building a circle with a negative radius, and I only stroke the ring when the radius is positive. I also clamp the ring radius at 0 when the border is wider than the circle. Views with no rounding parameters at all keep exactly today's behaviour: border is 0, `isCircle()` is false, and only `super.onDraw` runs.

No public name changes. `getHierarchy()`, `Hierarchy.setRoundingParams` and the protected `isCircle()` stay as they are, so the subclass and the places that create or bind this view compile unchanged. The visible differences are two: rectangular views with a bordered rounding parameter now draw a border, and padded circular views now shrink their circle into the padding. Both follow what the rounding parameters already request.

A test should pin down four things. First, for a padded view with circle rounding, the clip circle and ring use the padded centre and the smaller half-extent of the content. Second, a non-circle view with a positive border strokes the inset rectangle. Third, a view with no rounding parameters draws only the picture. Fourth, padding larger than the view produces neither a negative radius nor a border.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,7 @@
     private final Hierarchy hierarchy = new Hierarchy();
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF contentBounds = new RectF();
 
     public FCImageView(Context context) {
         super(context);
@@ -55,28 +57,45 @@
         return p != null && p.getRoundAsCircle();
     }
 
+    /** Area inside the padding; the circle and the border are fitted to it. */
+    private void updateContentBounds() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    private void applyBorderPaint(RoundingParams p) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(p.getBorderWidth());
+        borderPaint.setColor(p.getBorderColor());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        RoundingParams p = hierarchy.getRoundingParams();
+        float border = p == null ? 0 : p.getBorderWidth();
+        updateContentBounds();
         if (!isCircle()) {
             super.onDraw(canvas);
+            if (border > 0 && !contentBounds.isEmpty()) {
+                float inset = border / 2f;
+                applyBorderPaint(p);
+                canvas.drawRect(contentBounds.left + inset, contentBounds.top + inset,
+                        contentBounds.right - inset, contentBounds.bottom - inset, borderPaint);
+            }
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy);
+        float cx = contentBounds.centerX();
+        float cy = contentBounds.centerY();
+        float r = Math.max(0f, Math.min(contentBounds.width(), contentBounds.height()) / 2f);
         clipPath.reset();
         clipPath.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
-        RoundingParams p = hierarchy.getRoundingParams();
-        float border = p == null ? 0 : p.getBorderWidth();
-        if (border > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(border);
-            borderPaint.setColor(p.getBorderColor());
-            canvas.drawCircle(cx, cy, r - border / 2f, borderPaint);
+        if (border > 0 && r > 0) {
+            applyBorderPaint(p);
+            canvas.drawCircle(cx, cy, Math.max(0f, r - border / 2f), borderPaint);
         }
     }
 }
